When the download list misbehaves, this adapter fails with messages that explain nothing. If the fragment changes its list without notifying the adapter, the ListView asks for a position that no longer exists and gets a bare index error from the list. A null record gives a null pointer error deep inside row binding. A row layout missing an expected id gives a null pointer error at setText instead of naming the layout and id. A recycled row with the wrong holder gives an unexplained ClassCastException. Each failure should name the position, layout or holder involved so the crash is easy to act on.

The adapter keeps a direct reference to the caller's list, as its header comment says. The fragment builds it with its own listDatas and redraws by calling notifyDataSetChanged after changing that list. Every data access goes straight to listDatas.get(position), in both getItem and getView. That is fine while the list and the ListView agree. Once the list shrinks and nobody has notified the adapter yet, the ListView still believes in the old count and asks for positions past the end. What comes back then is whatever the list implementation throws. For an ArrayList that is an index message that never says this is a download row, or that a missed notifyDataSetChanged is the likely cause.

The second weak spot is the record itself. getView takes threadInfo from the list and hands it straight to getDownloadingView or getWaitView. The first thing either of those does with it is call threadInfo.getName(). A null entry in the queue therefore turns into a NullPointerException inside the binding code, with no mention of which position held the null. Someone reading that crash would start by suspecting the views, not the data.

The third spot is the view lookups. Both row builders call ButterKnife.findById for each id and store the result in the holder unchecked. If fragment_downloading_item or fragment_downloading_wait ever loses or renames tv_name, progress, tv_progress or tv_speed, the lookup quietly returns null. The crash then happens a few lines later at setText or setProgress, far from its cause. The failure should happen at the lookup and name the layout and the id.

The last spot is the holder cast. The comment on getViewTypeCount explains that two view types make the ListView hand back only rows of the matching type, so the casts to ViewHolder and WaitViewHolder always succeed. That is true as long as getItemViewType and getViewTypeCount stay consistent. If someone adds a third row kind and forgets to raise the count, or the tag gets overwritten, the cast fails with a plain ClassCastException. Nothing in it points back to the type mapping.

My plan is a handful of small private helpers next to formatSize. The two row builders and the list accessors then go through them. checkPosition compares the position against listDatas.size(). When the position is out of range it throws an IndexOutOfBoundsException whose message gives the position and the current size and suggests a missed notifyDataSetChanged. I deliberately keep the exception type. Code that calls getItem with a bad index already gets an IndexOutOfBoundsException today, and only the message improves. getItem calls checkPosition and then returns the element as before. It does not reject null elements, because a null from getItem is what a caller gets today for a null entry, and I do not want to change that result.

getView needs a non-null record, so it uses a second helper, requireItem. This one runs checkPosition and then throws an IllegalStateException naming the position and list size when the entry is null. Rendering a null download was never possible, so this turns one failure into another with a clearer message. It does not turn a working case into a failing one.

For the lookups, findRequiredView wraps ButterKnife.findById with the same generic signature, so the existing assignments to TextView and ProgressBar fields still infer their types without casts. When the result is null it throws an IllegalStateException naming both the layout and the id. I considered passing the names as hand-written strings, but they would drift from the resources. Instead resourceName asks the context's resources for the entry name of the id. If the lookup throws Resources.NotFoundException, it falls back to the hex value of the id, so building the message can never itself become the crash. This needs an import of android.content.res.Resources, which is the only new import. Everything else uses java.lang exceptions.

The holder check is a generic requireHolder that takes the expected class. If the tag is not an instance of it, it throws an IllegalStateException that gives the tag it found, the holder class it expected, and a hint that getItemViewType and getViewTypeCount probably disagree. I prefer this to quietly inflating a fresh row on a mismatch. Silent recovery would hide a real bug in the type mapping, and the comment on getViewTypeCount claims the casts are safe. A loud, precise failure keeps that claim honest. I extend that comment to say a mismatch is now reported clearly. I also extend the inflation comment in getDownloadingView, because the lookups now fail at that point instead of later.

What stays the same is everything on the happy path. Each row still inflates the same layout with a null parent, binds the same texts through the same formatSize calls, and the speed line keeps its doubling and " / S" suffix. getCount, getItemId, getItemViewType and getViewTypeCount return what they return now. The name still goes through the empty-string concatenation, so a null name still shows as the text null. That display behaviour is outside this task, and changing it would be visible to users.

Two examples. Take a list of two downloads. The fragment removes one and has not called notifyDataSetChanged yet, and the ListView then asks getView for position 1. Today that reaches listDatas.get(1) and fails with the list's own index message. With the new lines, checkPosition sees position 1 against size 1 and throws "No download at position 1 of 1; the list may have changed without a call to notifyDataSetChanged". Now suppose the list holds a single null. Today getView(0) passes the null to getDownloadingView, which fails with a NullPointerException at threadInfo.getName(). With the new lines, requireItem throws an IllegalStateException reading "Download at position 0 of 1 is null".

For a missing view, imagine tv_speed were absent from fragment_downloading_item. Today the holder stores null and the failure comes at the tvSpeed setText. With the change the first inflation throws "Layout fragment_downloading_item has no view with id tv_speed", assuming the resource names resolve, which they should for ids taken from R.

Tests should pin down several things. getItem with an out-of-range position throws IndexOutOfBoundsException with a message containing the position and size. getItem still returns null for a null entry rather than throwing. getView on a null entry throws IllegalStateException naming the position. getView with a convertView whose tag is the wrong holder class throws IllegalStateException naming the expected class. A normal two-element list still produces one downloading row and one waiting row with unchanged text. The missing-id case is harder to test without a broken layout. It can be checked with a convertView-free call against a small test layout, if the test setup probably allows Robolectric-style inflation. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalmeto.tust.play.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return listDatas.get(position);
     }
 
@@ -61,7 +63,8 @@
 
     /**
      * With two types, the ListView only hands back a recycled view of the same type, so the tag
-     * casts in getDownloadingView and getWaitView always find their own holder class.
+     * casts in getDownloadingView and getWaitView always find their own holder class. If the two
+     * methods ever disagree, the mismatch is reported with the expected holder class named.
      */
     @Override
     public int getViewTypeCount() {
@@ -70,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ThreadInfo threadInfo = listDatas.get(position);
+        ThreadInfo threadInfo = requireItem(position);
         if (getItemViewType(position) == 0) {
             return getDownloadingView(convertView, threadInfo);
         } else {
@@ -83,15 +86,20 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent drops the root's layout_* attributes. The view lookups
-            // run once here and are kept in the holder.
+            // run once here and are kept in the holder; a missing id fails here with the layout
+            // and id named rather than later in setText.
             convertView = inflater.inflate(R.layout.fragment_downloading_item, null);
-            viewHolder.tvName = ButterKnife.findById(convertView, R.id.tv_name);
-            viewHolder.progressBar = ButterKnife.findById(convertView, R.id.progress);
-            viewHolder.tvProgress = ButterKnife.findById(convertView, R.id.tv_progress);
-            viewHolder.tvSpeed = ButterKnife.findById(convertView, R.id.tv_speed);
+            viewHolder.tvName = findRequiredView(convertView, R.id.tv_name,
+                    R.layout.fragment_downloading_item);
+            viewHolder.progressBar = findRequiredView(convertView, R.id.progress,
+                    R.layout.fragment_downloading_item);
+            viewHolder.tvProgress = findRequiredView(convertView, R.id.tv_progress,
+                    R.layout.fragment_downloading_item);
+            viewHolder.tvSpeed = findRequiredView(convertView, R.id.tv_speed,
+                    R.layout.fragment_downloading_item);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = requireHolder(convertView, ViewHolder.class);
         }
 
         // Concatenating with an empty string keeps null out of setText, so a null name shows as
@@ -111,16 +119,82 @@
         if (convertView == null) {
             viewHolder = new WaitViewHolder();
             convertView = inflater.inflate(R.layout.fragment_downloading_wait, null);
-            viewHolder.tvName = ButterKnife.findById(convertView, R.id.tv_name);
+            viewHolder.tvName = findRequiredView(convertView, R.id.tv_name,
+                    R.layout.fragment_downloading_wait);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (WaitViewHolder) convertView.getTag();
+            viewHolder = requireHolder(convertView, WaitViewHolder.class);
         }
 
         viewHolder.tvName.setText("" + threadInfo.getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Fails with the position and the current size when the position is outside the list. The
+     * list belongs to the caller, so a stale position usually means it changed without a call to
+     * notifyDataSetChanged.
+     */
+    private void checkPosition(int position) {
+        int size = listDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No download at position " + position + " of "
+                    + size + "; the list may have changed without a call to notifyDataSetChanged");
+        }
+    }
+
+    /**
+     * Returns the record to draw at the given position, failing with the position named when the
+     * position is stale or the record is null.
+     */
+    private ThreadInfo requireItem(int position) {
+        checkPosition(position);
+        ThreadInfo threadInfo = listDatas.get(position);
+        if (threadInfo == null) {
+            throw new IllegalStateException("Download at position " + position + " of "
+                    + listDatas.size() + " is null");
+        }
+        return threadInfo;
+    }
+
+    /**
+     * Looks up a view by id and fails with the layout and id named when the layout lacks it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, int layoutId) {
+        T view = ButterKnife.findById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the holder kept in a recycled row, failing with the expected holder class named when
+     * the tag holds something else.
+     */
+    private <H> H requireHolder(View convertView, Class<H> holderClass) {
+        Object tag = convertView.getTag();
+        if (!holderClass.isInstance(tag)) {
+            throw new IllegalStateException("Recycled row carries tag " + tag + " instead of "
+                    + holderClass.getSimpleName()
+                    + "; getItemViewType and getViewTypeCount may disagree");
+        }
+        return holderClass.cast(tag);
+    }
+
+    /**
+     * Gives the resource entry name for an id, or its hex value if the name cannot be found, so
+     * that building an error message never fails itself.
+     */
+    private String resourceName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
